The refresh layout's horizontal-drag detection only works for single-finger gestures. It reads the action without masking and always uses the first pointer's coordinates, measured against wherever the first finger went down. When a second finger lands and the first one lifts, the remaining finger's position is compared with the lifted finger's origin. That jump can be misread as a sideways drag, and the layout then stops intercepting for the rest of the gesture, so the pull-to-refresh is lost. Drag detection should follow one finger at a time and hand over cleanly when fingers are added or lifted.

The layout decides on each ACTION_MOVE whether the gesture is a clear horizontal drag. It does this by comparing the event's x and y with downX and downY, which were recorded at ACTION_DOWN. Once the sideways distance exceeds touchSlop and is larger than the vertical distance, isDragging is set and every further move returns false. That keeps the superclass from ever intercepting that gesture.

The switch is on ev.getAction(), and the coordinates come from ev.getX() and ev.getY() with no index. For a plain single-finger gesture that is fine. ACTION_MOVE never carries a pointer index in its action bits, so it still matches its case. With more than one finger it goes wrong in two ways. First, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and the first finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither matches any case, so the origin is never updated. Second, ev.getX() always reads pointer index 0. After the first finger lifts, index 0 is whichever finger remains, and its position is still measured against the lifted finger's down point.

Here is a concrete case. Finger A goes down at (100, 200), and finger B goes down at (300, 210). A lifts, and B moves slightly to (302, 212). Under the present lines, downX and downY are still (100, 200). The move reads index 0, which is now B, so absDiffX is 202 and absDiffY is 12. Since 202 exceeds any ordinary slop and exceeds 12, isDragging becomes true and the method returns false for the rest of the gesture. B could then pull straight down, and the superclass would never be asked to intercept, so the refresh never starts. The finger barely moved sideways. The "drag" is only the distance between two fingers.

The fix is to track one pointer by id. Its id and origin are recorded on ACTION_DOWN. When a new finger goes down, tracking moves to it and its own position becomes the origin. When the tracked finger lifts while others remain, tracking passes to a remaining finger and the origin is re-based on that finger's current position. Moves then look up the tracked pointer with findPointerIndex and read getX and getY at that index. The switch moves to getActionMasked() so the pointer actions match their cases. The existing four cases keep matching exactly as before, because for them the masked and unmasked values are the same.

With these changes the example above goes differently. On B's ACTION_POINTER_DOWN, tracking moves to B with origin (300, 210). When A lifts, the lifted pointer is not the tracked one, so nothing changes. On the move to (302, 212), absDiffX is 2 and absDiffY is 2. Both are under the slop, so the code falls through to super.onInterceptTouchEvent just as a small single-finger move would. If B then pulls down, the superclass can start the refresh.

Now the reverse order. A goes down at (100, 200), B goes down at (300, 210), so B is tracked, and then B lifts. The lifted pointer is the tracked one. POINTER_UP always involves at least two pointers, so I pick index 1 if the lifted one was index 0, and index 0 otherwise. That is A. A's current position becomes the origin, so A's next small move is again measured from where A is now. Without the re-basing, A would be compared with B's origin and the same false detection would return.

I considered an alternative that the code itself suggests: keep tracking only the first finger and ignore added fingers. That still needs the hand-over when that first finger lifts, because index 0 silently changes identity then. Following the newest finger is also what scrolling containers on the platform usually do, so the layout and its horizontally scrolling children react to the same finger. I chose "newest finger leads" for consistency.

I also considered resetting isDragging whenever a pointer comes or goes. I decided against it. The comment on isDragging promises it is cleared only by DOWN, UP or CANCEL. Once a gesture has really been judged horizontal, the child is presumably already scrolling sideways, and handing it back to the refresh layout mid-gesture because a finger was added would be worse than the current behaviour. So pointer changes only move the origin and the tracked id. The decision, once made, stays for the gesture.

One edge case is a move in which the tracked pointer id cannot be found. This can happen if the event stream is inconsistent, or if activePointerId is still the invalid marker because a gesture somehow started without a DOWN reaching this method. In that case I break out of the switch, so the superclass decides, which is the same outcome as a move under the slop today. findPointerIndex with the invalid id of -1 returns a negative index, so the same check covers it. ACTION_UP and ACTION_CANCEL reset activePointerId to the invalid marker, alongside the existing isDragging reset.

Every pointer event still reaches super.onInterceptTouchEvent, as before. The new pointer cases break rather than return, and the superclass presumably does its own pointer bookkeeping, so it must keep seeing ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only the two existing early returns for horizontal drags skip it.

Some text around the changes needs updating. The doc on downX and downY says they hold the last ACTION_DOWN position. That becomes untrue once a newly added pointer or a hand-over re-bases them, so I rewrite it. The comment after the switch lists which actions reach the superclass; it gains the pointer actions and the missing-pointer move. The Chinese comments inside the MOVE branch stay accurate. The worked example with touchSlop 8 is still correct, because for one finger the tracked pointer is index 0.

To keep the MOVE branch readable, I put the small pieces in two private helpers. One records a pointer's id and position as the new origin, and DOWN, POINTER_DOWN and the hand-over all use it. The other handles the tracked pointer lifting. Both are private and nothing outside the class changes: the constructor, the background setters, the color scheme handling and the public surface stay as they are.

A test should drive onInterceptTouchEvent with multi-pointer MotionEvents built through MotionEvent.obtain with pointer properties, and cover these cases. A single-finger horizontal move beyond the slop must still return false. The first scenario above, where A lifts and B makes a tiny move, must not set the horizontal state, so a following vertical pull is still offered to the superclass. The second scenario, where the tracked finger lifts and the remaining finger makes a small move, must also stay undecided. A horizontal decision made before a second finger lands must persist until UP.

@@ -26,10 +26,21 @@
 public class GHSkinSwipeRefreshLayout extends SkinSwipeRefreshLayout implements SkinFilter {
 
     /**
-     * Position of the last ACTION_DOWN, the origin each later move is measured from.
+     * Marks that no pointer is being tracked, outside a gesture or after an unexpected event.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position of the tracked pointer where it went down, or where it took over from a pointer
+     * that went up; the origin each later move is measured from.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer whose movement decides whether the gesture is horizontal. Set on DOWN,
+     * moved to a newly added pointer and handed to a remaining pointer when it goes up.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture has been judged horizontal; cleared by the next DOWN, UP or
      * CANCEL.
@@ -40,15 +51,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newly added finger leads from now on, measured from where it went down.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                // Example with touchSlop 8: a down at (100, 200) and a move to (112, 205) give
@@ -56,8 +74,13 @@
                // horizontal; a move to (104, 220) gives 4, under the slop, so the superclass
                // decides.
                if (!isDragging) {
-                   final float y = ev.getY();
-                   final float x = ev.getX();
+                   final int pointerIndex = ev.findPointerIndex(activePointerId);
+                   if (pointerIndex < 0) {
+                       // The tracked pointer is not in this event, so the superclass decides.
+                       break;
+                   }
+                   final float y = ev.getY(pointerIndex);
+                   final float x = ev.getX(pointerIndex);
                    final float absDiffX = Math.abs(x - this.downX);
                    final float absDiffY = Math.abs(y - this.downY);
 
@@ -73,11 +96,36 @@
                }
         }
 
-        // Reached for DOWN, UP, CANCEL, any other action and moves not judged horizontal, so the
-        // superclass decides all of those.
+        // Reached for DOWN, pointer DOWN and UP, UP, CANCEL, any other action, moves not judged
+        // horizontal and moves whose tracked pointer is missing, so the superclass decides all
+        // of those.
         ret =  super.onInterceptTouchEvent(ev);
 
         return ret;
+    }
+
+    /**
+     * Starts measuring from the pointer at pointerIndex: remembers its id and takes its current
+     * position as the origin.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked pointer goes up while others stay down, hands tracking to another pointer
+     * and re-bases the origin on its position, so the distance between fingers is not read as a
+     * drag. A lifted pointer that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
     }
 
     public GHSkinSwipeRefreshLayout(Context context, AttributeSet attrs) {
